Events that bridge callers dispatch before the app state has a store are silently thrown away. The caller gets no signal, so whatever happens early on is simply missing from tracking. Please keep such events and deliver them, in the order they were dispatched, ahead of the next event that is dispatched once a store is available. What is kept must be bounded, giving up the oldest events first, so that a store that never arrives cannot make memory grow. A kept event should carry the payload it was dispatched with. Events dispatched while a store is present must behave as today.

When an event is dispatched, the present code takes the store reference from the app state under that object's lock, releases the lock, and calls trackEvent only if the reference is not null. There is no other branch, so with a null store the method just returns. The comment above the synchronized block even states that the event is dropped. Nothing is returned or thrown, so a caller has no way to know that it should try again. Early events are probably the ones most often hit, since the store is presumably set at some point during start-up.

Two sequences show the gap. Suppose "a" and "b" are dispatched while adStore is null, the store is then set, and "c" follows. Today the store receives one call, for "c". With the new lines "a" and "b" are held, and the dispatch of "c" produces three calls, in the order "a", "b", "c". If the store is there from the start, both versions make exactly one call per event, with the same event and the same payload reference, because the held queue is empty.

The most direct alternative is to replay at the moment the store is set. That would deliver sooner, but it needs a hook wherever adStore is assigned, which is outside this bridge and would tie the app state to it. Reporting failure to the caller is another option, but it pushes the same retry logic onto every caller. Holding the events at the point where they are lost today keeps the change local. The price is that a held event waits for the next dispatch: if no further event comes, it is never delivered. I accept that, and it should be stated openly.

The queue needs a limit, because a store may never be set in some configurations. I choose 50, which is a judgement and not a measured figure. When the queue is full, the oldest entry goes before the new one is added. With 51 events dispatched and no store, the first is given up and the second to the fifty-first remain. One more dispatch with a store present then makes 51 calls, 50 held events and the new one, where today it makes a single call. Dropping the oldest keeps the most recent run of events unbroken.

The payload needs care once delivery is delayed. Today it is handed to the store at once, so it hardly matters whether the caller reuses the list afterwards. A held reference could change before delivery. I therefore copy the list when holding it, and keep null as null so that the store sees the same absence it would have seen. The copy is shallow: mutable objects inside the list are still shared, and copying arbitrary elements is not something this code can do safely.

For locking, I want to keep the present habit of calling trackEvent with no lock held. The queue has its own lock, used only for adding and for taking everything out. The dispatch first empties the queue into a local list and then calls the store, so a store that dispatches another event from inside trackEvent finds an empty queue and cannot loop over the same entries. Two threads taking at once cannot both receive the same event.

Some limits remain. A thread that reads a null store just before it is set may add its event after another thread has emptied the queue, and that event waits for the following dispatch. Order between different threads is not guaranteed, as it is not now. If trackEvent throws on a held event, the exception reaches the caller, and the rest of the batch and the current event are lost. If the store stamps events with the time of the call, held ones will carry the delivery time, which still has to be checked.

A test should pin down the order of held events followed by the current one, and that a second dispatch does not deliver them again. It should also cover the limit at 50 and 51 events, a payload list altered after dispatch, and a null payload. A case with the store present from the start should show one call per dispatch. The queue is static, so each test has to drain it first, for instance by dispatching once with a store set.

@@ -14,6 +14,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +27,16 @@
      * Message logged when verifyIntegrity fails with an exception.
      */
     private static final String MSG_VERIFY_AVAILABILITY_FAILED = StringFog.decrypt("", "");
+
+    /**
+     * Most events held while no store is set; beyond it the oldest one is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events dispatched while no store was set, oldest first. Guarded by its own lock.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     static {
         StringFog.decrypt("", "");
@@ -144,12 +155,37 @@
         AppState appState = AppState.getInstance();
         AdStore store;
         // Only the store reference is taken under the app state lock; if no store is set yet, the
-        // event is dropped.
+        // event is held until a later dispatch finds one.
         synchronized (appState) {
             store = appState.adStore;
         }
-        if (store != null) {
-            store.trackEvent(event, payload);
+        if (store == null) {
+            holdEvent(event, payload);
+            return;
+        }
+        for (PendingEvent pending : takePendingEvents()) {
+            store.trackEvent(pending.event, pending.payload);
+        }
+        store.trackEvent(event, payload);
+    }
+
+    private static void holdEvent(String event, List payload) {
+        // The list is copied because the caller may change it before the event is delivered.
+        List heldPayload = payload != null ? new ArrayList<Object>(payload) : null;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(event, heldPayload));
+        }
+    }
+
+    private static List<PendingEvent> takePendingEvents() {
+        // Emptied under the lock, so that each held event is delivered by one dispatch only.
+        synchronized (PENDING_EVENTS) {
+            List<PendingEvent> events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return events;
         }
     }
 
@@ -272,4 +308,14 @@
         return ActivityTracker2.getInstance().getCurrentActivity();
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final List payload;
+
+        PendingEvent(String event, List payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
+
 }
